When the tired memo dies, its glow layer keeps drawing at full brightness through the whole death animation. The body tips over and reddens, while the eyes-type glow stays lit, so a dying memo looks like it still has glowing features on it. The glow should dim steadily as the death plays out and be fully gone by its end, while living memos look exactly as they do today.

The extra render layer added in the constructor does the same thing every frame. It fetches an eyes buffer for the glow texture, poses the shared model again from the state, and calls renderToBuffer with the light value and OverlayTexture.NO_OVERLAY. Nothing in that body reads anything about the entity's condition, so the glow pass ignores whether the entity is alive or dying. LivingEntityRenderState carries deathTime, which counts up from zero once the mob starts dying. The layer never reads it, and that is why the glow stays constant.

I want to turn deathTime into a brightness factor: one while alive, falling to zero over a fixed number of ticks. I'll hold that length in a private static constant, GLOW_FADE_TICKS, set to 20. Dying mobs are probably removed around that point, so the fade should end about when the corpse vanishes. I considered driving the fade from alpha, but the eyes render type blends additively, and there alpha probably has little visible effect. Scaling the RGB channels of the tint reliably darkens an additive pass, so I'll build an opaque grey colour from the factor and pass it to the renderToBuffer overload that takes a colour. I also considered using the stored entity field, but the render state already carries deathTime, and the layer receives only the state, so the state is the right source.

For edge cases, I clamp the ratio into the range 0 to 1, so a negative or overshooting deathTime cannot produce a channel outside 0 to 255. Once brightness reaches zero, the layer returns before it asks for a buffer or poses the model, which skips useless work on the last frames. A living memo has deathTime 0, so brightness is 1, the channel is 255 and the colour is 0xFFFFFFFF. That should match the white tint the four-argument renderToBuffer probably uses by default, so nothing changes for living memos. The hurt overlay stays off the glow pass. The comment about the eyes render type needs an extra sentence so it no longer implies the glow is always bright.

Two concrete cases. With deathTime 5, the present code draws the glow at full white. With the new code, brightness is 0.75, the channel rounds to 191, and the glow is tinted 0xFFBFBFBF, about three quarters as bright. With deathTime 20, the present code still draws full glow, and the new code computes brightness 0 and draws nothing.

A test should pin the mapping from deathTime to colour. It should give 0xFFFFFFFF at 0 and a strictly decreasing grey between 0 and GLOW_FADE_TICKS. At GLOW_FADE_TICKS and beyond, the layer should render nothing. A visual check in game should confirm that a killed memo's glow dims smoothly rather than blinking off.

@@ -30,6 +30,11 @@
 public class TiredMemoRenderer extends MobRenderer<TiredMemoEntity, LivingEntityRenderState, Modelmemo_entity_model> {
 	private TiredMemoEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/memo_mob_variant_tired.png");
+	/**
+	 * Ticks of death time over which the glow pass dims from full brightness to nothing, so the
+	 * glow does not stay lit on a dying memo.
+	 */
+	private static final float GLOW_FADE_TICKS = 20f;
 
 	public TiredMemoRenderer(EntityRendererProvider.Context context) {
 		super(context, new TiredMemoRenderer.AnimatedModel(context.bakeLayer(Modelmemo_entity_model.LAYER_LOCATION)), 0.5f);
@@ -40,14 +45,21 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
 				// The eyes render type ignores world shading, so the glow texture stays bright in
-				// the dark.
+				// the dark. While dying, the glow dims over GLOW_FADE_TICKS and then stops drawing.
+				float brightness = 1f - Math.min(Math.max(state.deathTime / GLOW_FADE_TICKS, 0f), 1f);
+				if (brightness <= 0f)
+					return;
+				// The eyes render type blends additively, so scaling the colour channels dims the
+				// glow; alpha stays full.
+				int channel = Math.round(brightness * 255f);
+				int color = 0xFF000000 | (channel << 16) | (channel << 8) | channel;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
 				var model = this.getParentModel();
 				// Poses the model again from the same state; the reset inside setupAnim makes this
 				// match the body pass.
 				model.setupAnim(state);
 				// NO_OVERLAY keeps the hurt tint that the body receives off the glow pass.
-				model.renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+				model.renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, color);
 			}
 		});
 	}
